Pinch zoom on the first chart has no limits. Pinching in far enough shrinks the bar columns to zero width, so they vanish. Pinching out has no upper bound either. Because the zoom is carried over between gestures, an extreme gesture also leaves later gestures starting from an unusable size. Zoom should stay within a sensible range, so columns are always visible and never absurdly wide.

Today the zoom listener sets the column width of the test layer to `(int)(10f*scale*mScale)`. `onFinishZoom` then multiplies `mScale` by the gesture's final scale. Nothing bounds either value, so the product can drift toward zero or grow without end. The int cast makes the low end worse. Any product under 0.1 gives a width below 1 pixel, which truncates to 0, and the columns disappear entirely. Each finished pinch also folds into `mScale` in full, so a user who squeezed down to a tiny factor has to spread their fingers enormously before the columns come back.

I want a single allowed range for the zoom factor. It should apply both to the live width and to the value stored when a gesture ends. Clamping only the width would keep columns visible during a gesture, but `mScale` would still accumulate an out-of-range factor, and the next gesture would feel dead until it crossed back into range. Clamping only `mScale` would let a single gesture still produce a zero or huge width while it is in progress. So I clamp the combined factor in `onZooming` and the stored product in `onFinishZoom`, using one small static helper, so the two can never disagree.

I will bound the factor between 0.2 and 5. Against the base width of 10 that gives columns from 2 to 50 pixels wide. I will name the base width as a constant next to the bounds so the limits read in pixel terms. I am leaving the initial `setColumnarWidth(10)` in setup untouched, because it already equals the base width at scale 1. The zoom bounds are about the factor, not the starting value. The `mScale` field comment gains a note that the product is clamped. The example in the `onZooming` comment stays correct, because 3.0 lies inside the range.

Two worked cases show the difference. Take `mScale` at 0.5 and a live scale of 0.15. The current code gives 10 × 0.15 × 0.5 = 0.75, which truncates to width 0. With the clamp, 0.075 rises to 0.2, giving width 2. If that gesture ends there, `mScale` becomes 0.2 rather than 0.075. A following spread of 2.5 then reaches width 5 instead of about 1. At the other end, `mScale` at 4 and a live scale of 3 currently give width 120. Clamped, the factor caps at 5, giving width 50, and `mScale` is stored as 5.

A test should pin down the bounds and the carry-over. A very small live scale must never give width 0, and a very large one must stop at 50. After a finished gesture beyond either limit, `mScale` must equal the limit exactly. Values well inside the range, such as `mScale` 2 with scale 1.5, must still give 30, as before.

@@ -145,9 +145,10 @@
 				{
 					Log.v("ZYL","onZooming----->"+scale);
 					// The live gesture scale is multiplied by the scale kept from finished
-					// gestures. For example, if mScale is 2 and the current scale is 1.5, the
-					// width becomes 10 * 1.5 * 2 = 30.
-					test.setColumnarWidth((int)(10f*scale*mScale));
+					// gestures and kept within the allowed zoom range. For example, if mScale is
+					// 2 and the current scale is 1.5, the width becomes 10 * 1.5 * 2 = 30.
+					float total = clampZoomScale(scale*mScale);
+					test.setColumnarWidth((int)(BASE_COLUMNAR_WIDTH*total));
 				}
 				
 				@Override
@@ -160,8 +161,9 @@
 				public void onFinishZoom(float scale)
 				{
 					// Folds the finished gesture into mScale, so the next gesture starts from the
-					// current size.
-					mScale*=scale;
+					// current size. The result is clamped like the live width, so a gesture
+					// beyond the limits does not carry over into the next one.
+					mScale=clampZoomScale(mScale*scale);
 					Log.v("ZYL","onFinishZoom");
 				}
 			});
@@ -198,9 +200,24 @@
 	}
 	
 	/**
-	 * Product of the scales of all finished zoom gestures. It starts at 1, which gives the base
-	 * width of 10.
+	 * Product of the scales of all finished zoom gestures, clamped to the allowed zoom range. It
+	 * starts at 1, which gives the base width of 10.
 	 */
 	private float mScale = 1.0f;
 
+	/** Column width in pixels of the test layer at a zoom scale of 1. */
+	private static final float BASE_COLUMNAR_WIDTH = 10f;
+	/** Smallest zoom scale, giving columns 2 wide. */
+	private static final float MIN_ZOOM_SCALE = 0.2f;
+	/** Largest zoom scale, giving columns 50 wide. */
+	private static final float MAX_ZOOM_SCALE = 5f;
+
+	/**
+	 * Keeps a zoom scale between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
+	 */
+	private static float clampZoomScale(float scale)
+	{
+		return Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+	}
+
 }
